The skin picker example can only drive one class per run. To see what a given number of picker clicks does for every character, it has to be started four times, each time bringing up libGDX and loading the mod again. Passing ALL instead of a class name should run the four classes in turn with the same click count, in one start. Single-class runs should print exactly what they print today.

Today `main` turns `args[0]` into a `PlayerClass` with `valueOf`, so `ALL 1` fails right away with an `IllegalArgumentException`. The only way to compare the skins of the classes is to run the program once per class. Each run pays for `start()` again: the headless application, the GL stand-in, and `Loader.loadMods()`. That setup, not the per-class work, is the slow and repetitive part, so the fix is to pay for it once and repeat only the per-class steps.

I split `main` in two. The part that belongs to one class becomes a method `show(screen, chosen, clicks)`. It chooses the option, clicks the picker `clicks` times, prints the selection and render calls, starts the run, and prints the character, corpse, shoulders, skeleton and eyes. This is the current body moved, with the click count now taken as a parameter and the exit left out. `main` parses the arguments, calls `start()` once, loops over the classes, and calls `Gdx.app.exit()` once after the loop. The exit has to leave the per-class code, or the first class would end the application.

For ALL I name the four classes the select screen offers, in row order: IRONCLAD, THE_SILENT, DEFECT, WATCHER. I do not use `PlayerClass.values()`. Other mods may add constants to that enum, and `picker` falls back to `watcherPart` for anything it does not know, so a modded class would print the Watcher picker under the wrong name. The list sits in a private constant with a comment.

Each class gets a fresh screen from `openSelectScreen()`, not one shared screen. `choose` resets the `selected` flags itself, so sharing would probably work. A fresh screen, though, builds new players and new options, which probably lets any construction-time patch behave as it does in a single run. The pickers are static, but each class only touches its own, so a click count never spills into another class.

The match on ALL ignores case, since the argument is a keyword and not an enum name. Class names still go through `valueOf` and fail as before on a wrong name. The click count is now parsed before `start()`, so a bad number fails before the mod loads. It is the same `NumberFormatException` on the same input. The header line naming the class prints only when more than one class runs, so `WATCHER 1` prints exactly the lines it prints today. `ALL 1` prints "== IRONCLAD" followed by that class's block, then the same for THE_SILENT, DEFECT and WATCHER, and exits once. A test should check two things: the ALL output has the four headers in row order, and each block matches the corresponding single-class run with the same click count. The class comment describing how to run the example is updated to mention ALL.

@@ -38,15 +38,31 @@
 /**
  * Does the game's part, as the tests do too: starts libGDX headless, loads the mod through the
  * ModTheSpire stand-in, and drives the character select screen. Run with a class and a number of
- * clicks on its skin picker, e.g. WATCHER 1; it prints the picker and the character then made.
+ * clicks on its skin picker, e.g. WATCHER 1, or with ALL to do the four classes in turn with the
+ * same clicks; it prints the picker and the character then made, for each class.
  */
 public class SkinPickerExample {
+    /** The classes the select screen has options for, in the order of the row. */
+    private static final AbstractPlayer.PlayerClass[] ALL = {AbstractPlayer.PlayerClass.IRONCLAD,
+            AbstractPlayer.PlayerClass.THE_SILENT, AbstractPlayer.PlayerClass.DEFECT, AbstractPlayer.PlayerClass.WATCHER};
+
     public static void main(String[] args) throws Exception {
-        AbstractPlayer.PlayerClass chosen = AbstractPlayer.PlayerClass.valueOf(args[0]);
+        AbstractPlayer.PlayerClass[] classes = args[0].equalsIgnoreCase("ALL") ? ALL
+                : new AbstractPlayer.PlayerClass[]{AbstractPlayer.PlayerClass.valueOf(args[0])};
+        int clicks = Integer.parseInt(args[1]);
         start();
-        CharacterSelectScreen screen = openSelectScreen();
+        for (AbstractPlayer.PlayerClass chosen : classes) {
+            if (classes.length > 1)
+                System.out.println("== " + chosen);
+            show(openSelectScreen(), chosen, clicks);
+        }
+        Gdx.app.exit();
+    }
+
+    /** Clicks the picker of the class as many times as asked and prints the picker and the character then made. */
+    public static void show(CharacterSelectScreen screen, AbstractPlayer.PlayerClass chosen, int clicks) throws Exception {
         CharacterOption option = choose(screen, chosen);
-        for (int i = Integer.parseInt(args[1]); i > 0; i--)
+        for (int i = clicks; i > 0; i--)
             click(screen, picker(chosen).hb);
         System.out.println("selected: " + picker(chosen).selected + " (render calls: " + render(screen) + ")");
 
@@ -66,7 +82,6 @@
         if (p instanceof Watcher && ((Watcher) p).eyeState != null)
             System.out.println("eyes: " + ((Watcher) p).eyeState.getCurrent(0).getAnimation().getName()
                     + ", eye bone " + ((Bone) field(p, "eyeBone")).getData().getName());
-        Gdx.app.exit();
     }
 
     /** Starts libGDX once, with a GL that draws nothing (a renderer stand-in), and loads the mod. */
